The list of live events always holds every event of every competition. On a day when one competition has forty events, its rows push all the others far down, and a screen that only wants a short overview has no way to ask for one. Let a caller of deporteToEventoItems say how many events at most it wants from each competition, taking the first ones in their present order. Each row should still report how many events its competition really has. A maximum of zero or less gives no rows. Callers that state no maximum must get the same list as today.

Today deporteToEventoItems takes only the list of sports, and its innermost loop runs k from 0 up to numEventos, which is the size of the competition's event list. Nothing the caller passes can shorten that. The length of the result is therefore dictated entirely by the data, and a competition with forty events contributes forty rows before the next competition gets its first one.

A caller could try to trim the result afterwards, but the flat list is an awkward place to do it. Cutting the list at a fixed length would simply drop the later competitions, which is the opposite of what an overview needs. Trimming per competition would mean finding the group boundaries again from the names or counts stored in the rows. Inside the mapper those boundaries are already there as the middle loop, so the maximum belongs there, applied once per competition.

I add a second form of deporteToEventoItems with an int, maxEventosPorCompeticion, and the inner loop stops at the smaller of that number and numEventos. The form with one argument stays and hands over to the new one with a constant, SIN_LIMITE, equal to Integer.MAX_VALUE. A list size is an int and cannot exceed that value, so the smaller of the two is always numEventos and the loop covers exactly the range it covers now. The list screen calls the form with one argument and hands its result to an adapter, so that signature and its result have to hold.

The point that needs a decision is setNumElements. It receives numEventos, and the comment there says that each row records the total event count of its competition. With a maximum, I could store either the number of rows actually made or the real total. I keep the total. The number of rows made is something the caller can work out from the maximum it chose and the total, while the total is lost for good if the mapper overwrites it. It is also what a screen needs to say that more events exist than it displays. So I use a separate variable, numFilas, for the loop bound and leave numEventos with its present meaning.

That choice has one consequence to check before a screen starts passing a maximum. An adapter probably reads the stored count, and if it uses it to work out where the next competition begins, a shortened group would mislead it. No existing call is affected, because without a maximum the two numbers are equal. The comment beside setNumElements should state plainly that the count can be higher than the number of rows, so that whoever adopts the maximum sees it.

Take one sport with two competitions of three and four events. The present code gives seven rows, the first three with a count of 3 and the other four with a count of 4. With a maximum of 2, the new form gives four rows: the first two events of each competition, with counts 3, 3, 4 and 4. With a maximum of 3, the first competition is complete and the second loses its last event, which makes six rows with counts 3, 3, 3, 4, 4 and 4. The form with one argument still gives the seven rows.

At the edges, a maximum of 0 makes numFilas zero, so the inner loop never runs and the result is an empty list. A negative maximum behaves the same way, because Math.min returns the negative number and k starts at 0, already past it. I considered reading zero or less as no limit, but a caller that computes how much room is left and arrives at zero would then receive everything, which is a nasty surprise. The named constant covers the unlimited case more clearly, and I document the zero and negative case on the method.

Two existing comments become untrue or incomplete with this. The one above the loops says that they give one row per event, which only holds without a maximum, so I qualify it and extend its example with the shortened result. The header description of the class needs a sentence about the maximum as well. The order of rows needs no care: the loop still starts at the first event and simply ends sooner.

A test should pin down the example of three and four events with maxima of 2 and 3, checking both the events chosen and the count on each row. It should also check that a maximum above four gives the same seven rows as the call with one argument, and that 0 and -1 both give an empty list. A case with a second sport is worthwhile too, to show that the maximum starts afresh for every competition and is not used up across the whole list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that flatten nested sports data into lists of view objects. deporteToEventoItems
  * walks each Deporte, then its competitions, then their events, and makes one EventoDeportivoVista
- * per event that also carries the sport and competition names. golesToGolesItem copies each Gol
- * into a GolVista stamped with one team's image. Neither method keeps state, and each returns a
- * new list in input order.
+ * per event that also carries the sport and competition names. Given a maximum, it keeps only the
+ * first events of each competition, up to that number. golesToGolesItem copies each Gol into a
+ * GolVista stamped with one team's image. Neither method keeps state, and each returns a new list
+ * in input order.
  */
 package com.ue.projects.framework.ueeventosdeportivos.mapper;
 
@@ -21,12 +22,35 @@
 
 public class DirectosMapper {
 
+    /**
+     * Maximum that leaves no event out: every competition gives all of its events.
+     */
+    public static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+    /**
+     * Makes one row for every event of every competition.
+     */
     public static ArrayList<EventoDeportivoVista> deporteToEventoItems(ArrayList<Deporte> listaDeportes) {
+        return deporteToEventoItems(listaDeportes, SIN_LIMITE);
+    }
+
+    /**
+     * Makes one row per event, but takes only the first events of each competition. The maximum
+     * applies to each competition on its own, not to the whole list.
+     *
+     * @param listaDeportes            sports with their competitions and events
+     * @param maxEventosPorCompeticion most events to take from one competition, or SIN_LIMITE for
+     *                                 all of them; zero or a negative number gives no rows
+     * @return a new list with the rows in input order
+     */
+    public static ArrayList<EventoDeportivoVista> deporteToEventoItems(ArrayList<Deporte> listaDeportes,
+            int maxEventosPorCompeticion) {
 
         ArrayList<EventoDeportivoVista> listaEventosDeportivos = new ArrayList<>();
 
-        // The three nested loops give one row per event. A sport with two competitions holding
-        // three and four events yields seven rows, and an empty list at any level adds none.
+        // Without a maximum the three nested loops give one row per event. A sport with two
+        // competitions holding three and four events yields seven rows, or four rows with a
+        // maximum of two per competition. An empty list at any level adds none.
         int numDeportes = listaDeportes.size();
         for (int i = 0; i < numDeportes; i++) {
             Deporte deporte = listaDeportes.get(i);
@@ -36,7 +60,9 @@
                 // ClassCastException here.
                 CompeticionEventos competicion = (CompeticionEventos) deporte.getCompeticiones().get(j);
                 int numEventos = competicion.getEventos().size();
-                for (int k = 0; k < numEventos; k++) {
+                // Only the first events are taken when the competition has more than the maximum.
+                int numFilas = Math.min(numEventos, maxEventosPorCompeticion);
+                for (int k = 0; k < numFilas; k++) {
                     EventoDeportivo evento = competicion.getEventos().get(k);
                     EventoDeportivoVista eventoLst = new EventoDeportivoVista();
                     // The sport type is set only for an id made of digits, so "12" becomes 12,
@@ -47,7 +73,9 @@
                         eventoLst.setTipoDeporte(Integer.parseInt(deporte.getId()));
                     }
                     eventoLst.setDeporteNombre(deporte.getNombre());
-                    // Every row of a competition records that competition's total event count.
+                    // Every row of a competition records that competition's total event count. With
+                    // a maximum this can be higher than the number of rows made for it, which tells
+                    // the reader of the list that some events were left out.
                     eventoLst.setNumElements(numEventos);
                     eventoLst.setCompeticionNombre(competicion.getNombre());
                     eventoLst.setNombre(evento.getNombre());
